The tabbed device list always opens on its first page, the device list. Code that wants to send the user to the groups or to the search page has to create the fragment, wait until its pager exists and then move it, so the wrong page is set up first. Let whoever creates the fragment say which of the three pages it opens on, and have that choice survive the system recreating the fragment. A page number that does not exist should open the device list. Creating the fragment the plain way must keep opening the device list.

Today init finds the ViewPager, gives it the adapter and goes straight on to register the page-change listener. Nothing in between picks a page, so the pager sits on its own default, index 0. The fragment has no input that could say otherwise: its fields are views, the adapter, the activity, a ManagerAPI, the two nested lists and the waiting dialog's handler and message, and none of them carries a starting page.

A caller can work around this through getmViewPager, but only once init has run, because the pager is null before that. By then the first page is already the current one and the listener is attached, so a later move goes through the callbacks and probably costs a refresh of a page nobody asked for. The choice belongs at creation time, before the pager is laid out.

I want it to travel in the fragment's arguments, set by a static newInstance that takes the page. A setter with a plain field would be shorter, but the field would be lost when the system rebuilds the fragment through its no-argument constructor, while arguments are kept and handed back. A constructor with a parameter has the same flaw and is discouraged for fragments anyway. QuWakeUpSlideMenu creates this fragment with new DeviceListBaseFragment(), so the implicit no-argument constructor has to stay as it is, and a factory next to it leaves that call alone.

Bare numbers would make call sites hard to read, so the three positions get public names: 0 for devices, 1 for groups, 2 for search. These are the positions the program already relies on. DeviceListFragment compares the pager's current item with 0, and the existing test moves the pager to 1 for groups and 2 for search. The names do duplicate the adapter's order, so a comment says they must follow it.

The placement inside init matters. I set the page right after setAdapter and before addOnPageChangeListener. The adapter has to be there, since a pager without one ignores the request. The listener should not be there yet, because a selection made at this moment would reach it while the page's fragment is probably not attached. I pass false for smooth scrolling, since there is nothing on screen to animate from. The tab strip should pick up the pager's current item when it is linked later, which a test can confirm.

Two inputs show the difference. With newInstance(PAGE_GROUPS) the arguments hold 1, the adapter has three pages, so 1 is accepted and the pager starts on the groups; under the present lines there is no way to pass that 1 and the pager starts at 0. With newInstance(7) the range check fails and the device list opens. Left to itself, ViewPager would clamp 7 to the last page and land on search, which is a strange answer to a bad number. The check uses the adapter's own count, so it holds if the number of pages changes.

A fragment made with the plain constructor has no arguments, so the lookup answers PAGE_DEVICES. In that case I skip setCurrentItem altogether, which means the existing path makes exactly the same calls on the pager as now. After recreation the arguments apply again in init, and the pager's own saved position, restored later in the view lifecycle, should then win, so a user who had swiped elsewhere is probably not thrown back. That ordering depends on when the base class calls init and still has to be checked.

A test should pin down the starting page for each of the three constants, reading getCurrentItem on the pager and the selected tab position once the fragment is up. It should also cover -1 and 7, both opening index 0, and the plain constructor, also index 0. One more case is worth having: recreate the activity after opening on search without touching the pager, and expect index 2 again.

@@ -14,6 +14,7 @@
 import com.zendavel.qmanagerhd.qwu.devices.DeviceListBaseFragmentViewPagerAdapter;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,15 @@
 
     public final static String TAG = "[QuWakeUp][DeviceListBaseFragment] ---- ";
 
+    /**
+     * Positions of the pages in the pager; they must follow the page order of the adapter.
+     */
+    public final static int PAGE_DEVICES = 0;
+    public final static int PAGE_GROUPS = 1;
+    public final static int PAGE_SEARCH = 2;
+
+    private final static String ARG_INITIAL_PAGE = "initial_page";
+
     private View rootView = null;
 
     private TabLayout mTabLayout = null;
@@ -57,6 +67,37 @@
     private ArrayList<ArrayList<QuwakeupDeviceEntry>> quwakeupDeviceEntryArrayList = null;
     private ArrayList<ArrayList<QuwakeupGroupEntry>> quwakeupGroupEntryArrayList = null;
 
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. The page is kept
+     * in the arguments, so it is still known when the system recreates the fragment. A fragment
+     * made with the plain constructor opens on the device list.
+     */
+    public static DeviceListBaseFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        DeviceListBaseFragment fragment = new DeviceListBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start page, or the device list if none was requested or the adapter
+     * has no such page. Needs mPagerAdapter to be set.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return PAGE_DEVICES;
+        }
+
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DEVICES);
+        if ( page < 0 || page >= mPagerAdapter.getCount() ) {
+            return PAGE_DEVICES;
+        }
+        return page;
+    }
 
     public ArrayList<ArrayList<QuwakeupDeviceEntry>> getQuwakeupDeviceEntryArrayList() {
         return quwakeupDeviceEntryArrayList;
@@ -86,6 +127,12 @@
         mPagerAdapter = new DeviceListBaseFragmentViewPagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Done before the listener is added, so that choosing the start page does not call back
+        // into a page fragment that is not attached yet.
+        int initialPage = getInitialPage();
+        if ( initialPage != PAGE_DEVICES ) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
